The order amount is only available as the raw string it arrives in, so every caller that needs to total, compare or format it has to parse it and handle null or malformed values itself. The order entry should offer the amount as a number directly.

Today `spell_money` is a plain String, and its only accessors are `getSpell_money` and `setSpell_money`, which pass the value through untouched. The field comment even says that any arithmetic needs a parse by the caller. The order entry comes back from `getSpellOrderDetail` and is consumed in a presenter, so any screen that wants to show or compute with the amount ends up repeating `Double.parseDouble` and its error handling. A null or garbled amount from the server would throw there.

I keep the field a String and leave its getter and setter as they are. Changing the field's type would alter how the response is mapped and could break deserialisation of values the server already sends. Instead I add a derived accessor, `spellMoneyValue()`, that parses on demand. I avoid a `get`-prefixed name so that bean-based serialisers do not pick it up as an extra property. The comment on `spell_money` has to be rewritten, because its claim that callers must parse becomes false.

For edge cases, null returns 0. Blank or unparsable text also returns 0, because `Double.parseDouble` throws `NumberFormatException` for an empty string and for text like "abc", and I catch that. It already tolerates surrounding whitespace. "NaN" and "Infinity" parse successfully but would poison any total, so I map non-finite results to 0 too. The method only reads the field and never changes it, so `getSpell_money` still returns exactly what was set.

For example, with `spell_money` set to "12.50", `getSpell_money()` gives "12.50" today and after the change, and `spellMoneyValue()` gives 12.5. With it set to "abc", or left null, a caller parsing it today gets an exception, while `spellMoneyValue()` gives 0. A test should pin down "12.50", " 3 ", null, "", "abc" and "NaN", with expected results 12.5, 3.0, 0, 0, 0 and 0.

@@ -23,8 +23,8 @@
     private String spell_paysn;
     private int spell_paytype;
     /**
-     * The amount is a string, so any arithmetic needs a parse by the caller, and null passes
-     * through unchanged.
+     * The amount is kept as the string it arrives as, and null passes through unchanged.
+     * spellMoneyValue() gives it as a number for callers that need arithmetic.
      */
     private String spell_money;
     private int spell_memberid;
@@ -89,6 +89,21 @@
 
     public void setSpell_money(String spell_money) {
         this.spell_money = spell_money;
+    }
+
+    /**
+     * Returns the amount parsed as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double spellMoneyValue() {
+        if (spell_money == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(spell_money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSpell_ispay() {
